The comment list tracks paging by bumping the page counter before each request and then winding it back by hand when a request fails. The request-building code is also repeated in refresh and load-more. The bookkeeping is easy to get wrong. One case is already wrong: if a refresh fails, the list is empty but the counter still says page 1, so the next scroll asks for page 2 and page 1 is never shown. The counter should only reflect pages that actually arrived, with one shared path for asking for a page, so that failures need no undoing.

Today `pageId` means "the last page requested". `onRefresh` sets it to 1, clears the adapter and asks the presenter for page 1. `onLoadMore` increments it first and then asks for the next page. Both build the request through `pageParams()`, which reads `pageId` implicitly, and then call `mPresenter.getCommentList(bookId, ...)`. Because the counter moves before the outcome is known, `showError` has to guess how to undo it. It decrements when `pageId > 1` and otherwise leaves it alone.

That guess works for load-more, but not for refresh. After a failed refresh the adapter has just been cleared, yet `pageId` is 1. The next `onLoadMore` increments it to 2 and requests page 2, so the first page of comments never appears until the user pulls to refresh again. The rollback exists only because the counter is optimistic. The problem goes away if the counter records what was actually loaded.

I want `pageId` to mean "the last page that loaded successfully", with 0 for an empty list. A new field, `requestedPage`, remembers which page is in flight. One private `requestPage(int page)` takes over from `pageParams()`. It stores `requestedPage`, builds the same single-entry map with the page number as a string, and calls the presenter. `onRefresh` resets `pageId` to 0, clears the adapter and calls `requestPage(1)`. `onLoadMore` becomes `requestPage(pageId + 1)`. `showCommentList` commits `pageId = requestedPage` before appending, and `showError` shrinks to `loaddingError()`. The request parameters the server sees stay exactly as they are: a key "page" whose value is the decimal page number.

I considered keeping `pageParams()` and only adding a separate flag in `showError` that tells refresh failures apart from load-more failures. That would add another piece of state on top of the rollback instead of removing it. I also considered passing the page number back through the presenter callback. That would change the contract interface, which other classes implement, and this class can answer the question on its own.

Example one: pages 1 and 2 are loaded, and page 3 fails. Today `pageId` goes 2 → 3 on load-more and back to 2 on error, and the next load-more asks for 3. With the new lines `pageId` stays 2 throughout, `requestedPage` is 3, and the next load-more again asks for `pageId + 1` = 3. The result is the same. If page 3 succeeds, `pageId` becomes 3 in both versions.

Example two: a refresh fails. Today `pageId` is 1 with an empty list, and the next load-more requests page 2. With the new lines `pageId` is 0, and the next load-more requests page 1. This is the one difference a user can notice, and it is the fix the task asks for. A successful refresh ends with `pageId` at 1 in both versions.

Edge cases. `configViews` triggers the first `onRefresh`, so the initial field value of `pageId` never leaks into a request. I still set it to 0 so that it agrees with "nothing loaded". A load-more response that arrives after a newer refresh was issued would take the refresh's `requestedPage`. The old code mishandled that overlap in a similar way, and the base class probably keeps the two from overlapping, so I leave it alone. The file header and the field's doc comment both describe the old increment-and-rollback scheme, so I rewrite both. The comment in `showError` explaining the rollback goes away with the rollback.

A test should pin down four things. Load-more after a failed load-more re-requests the same page. Load-more after a failed refresh requests page 1. A successful refresh followed by a load-more requests page 2. The "page" parameter is sent as the plain decimal string in every case.

@@ -1,8 +1,8 @@
 /*
- * Paged comment list. onRefresh resets pageId to 1, clears the adapter and asks the presenter for
- * page 1, while onLoadMore increments pageId and asks for the next page. Results come back through
- * showCommentList, which appends, and showError, which rolls pageId back. The presenter is
- * attached in initDatas and detached in onDestroy.
+ * Paged comment list. onRefresh empties the list and asks the presenter for page 1, while
+ * onLoadMore asks for the page after the last one loaded. Results come back through
+ * showCommentList, which records the page and appends, and showError, which only reports. The
+ * presenter is attached in initDatas and detached in onDestroy.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -34,9 +34,13 @@
 
     private long bookId;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page that loaded successfully; 0 while the list is empty.
      */
-    private int pageId = 1;
+    private int pageId = 0;
+    /**
+     * Number of the page whose request is in flight.
+     */
+    private int requestedPage = 1;
 
     public static void startActivity(Context context, long bookId) {
         context.startActivity(new Intent(context, BookCommentAreaActivity.class).putExtra(INTENT_BOOK_ID, bookId));
@@ -71,32 +75,34 @@
     }
 
     /**
-     * A fresh map on each call, holding only the page number as a string.
+     * Asks the presenter for the given page, sent as a string. pageId only moves once the page
+     * arrives, so a failed request leaves nothing to undo.
      */
-    private Map<String, String> pageParams() {
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageId + "");
-        return params;
+        params.put("page", page + "");
+        mPresenter.getCommentList(bookId, params);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageId = 1;
+        pageId = 0;
         // Cleared before the request so the new first page does not land after stale items.
         mAdapter.clear();
-        mPresenter.getCommentList(bookId, pageParams());
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageId++;
-        mPresenter.getCommentList(bookId, pageParams());
+        requestPage(pageId + 1);
     }
 
     @Override
     public void showCommentList(CommentAreaData commentAreaData) {
+        pageId = requestedPage;
         mAdapter.addAll(commentAreaData.data);
     }
 
@@ -106,11 +112,7 @@
 
     @Override
     public void showError(Exception e) {
-        // Undoes the increment from onLoadMore: if page 3 fails, pageId returns to 2 and the next
-        // load asks for 3 again. A failed refresh leaves it at 1.
-        if (pageId > 1) {
-            pageId--;
-        }
+        // pageId still names the last page that arrived, so the next load asks for the failed one.
         loaddingError();
     }
 
